The invoker runs the AfterAuthenticationFilter beans in whatever order the application context's bean map happens to hold them, which is essentially registration order. Since the first delegate that returns false stops the rest, the order decides which checks run and which delegate writes the rejection. A module cannot say "run me first" or "run me last" today. Delegates should follow the usual Spring ordering conventions: Ordered, and @Order where the comparator can find it. Beans that declare no order should keep their current relative order and run after the ordered ones.

Today setApplicationContext asks the context for every AfterAuthenticationFilter bean and keeps the values view of the returned map as authFilters. doFilter walks that collection, calls each delegate with the cast HTTP request and response, and breaks at the first false. If it sees a false, it returns without calling filterChain. The field comment says it plainly: delegates are iterated in that map's order. The map is keyed by bean name and is probably ordered by bean definition registration, so the effective order depends on component scanning, import order of configuration classes and similar accidents.

That order matters more than it looks. The loop short-circuits, so a delegate placed later never sees a request that an earlier one rejected, and the rejecting delegate is the one whose response the client gets. Two independent modules that each contribute a filter have no way to agree on precedence. Reordering a configuration file can silently change behaviour.

Spring already has a standard answer for this: beans implement org.springframework.core.Ordered or carry @Order, and AnnotationAwareOrderComparator sorts them. That class extends OrderComparator, so PriorityOrdered beans probably come before plain Ordered ones, and anything without an order is treated as lowest precedence. I prefer this to a custom priority method on AfterAuthenticationFilter. That interface lives elsewhere, changing it would break every implementation, and the Spring conventions are what people writing these beans already know. Sorting by bean name would be deterministic but meaningless. Making callers list the delegates explicitly would throw away the automatic discovery that setApplicationContext exists to provide.

The sort happens once, in setApplicationContext. I copy the map values into a new ArrayList, sort it with Collections.sort and a new AnnotationAwareOrderComparator, and store an unmodifiable view. Collections.sort is a stable merge sort. So beans that compare equal, and in particular every bean that declares no order at all, keep exactly the relative order the bean map gave them. A deployment where no delegate declares an order therefore behaves as it does now. The field becomes a List, which is fine because it is private. Its comment has to change, since "iterated in that map's order" is no longer true. The Collection import is then no longer used, and ArrayList, Collections, List and the comparator import come in.

While I am in doFilter, I want to deal with an awkwardness. The instanceof checks for HttpServletRequest and HttpServletResponse sit inside the loop, so a non-HTTP request iterates over every delegate only to skip each one. I lift the check out. The invoker consults the delegates only when authFilters is non-null and both objects are HTTP, and the loop moves into a small private method that returns whether the request may continue. Inside that method, the first false returns false immediately, which is the same short-circuit as the old break. The helper declares IOException and ServletException, the same as doFilter, so whatever the delegate's doFilter throws propagates exactly as before. The comment about leaving the response as the rejecting delegate wrote it stays at the early return, where it still applies.

The behaviour for the existing cases follows directly. If setApplicationContext never ran, authFilters is null and the request goes straight to filterChain. If the context has no matching beans, getBeansOfType gives an empty map. The sorted list is then empty, the helper returns true, and the chain continues, so the comment in setApplicationContext stays accurate. A non-HTTP request or response still reaches filterChain without any delegate being called. A false from any delegate still ends the request without calling the chain.

Here is an example. Say "auditFilter" is registered first with @Order(10) and "tokenFilter" second with @Order(1), and tokenFilter rejects the request. Under the present lines, auditFilter runs first and returns true. Then tokenFilter runs and returns false, so both delegates see the request. Under the new lines, the list is tokenFilter, auditFilter. tokenFilter returns false, the helper returns false, and auditFilter is never called. Now take two beans with no order, "a" registered before "b". Both compare as lowest precedence, the stable sort leaves them as a then b, and the result is the same as today.

There are a few edge cases. If a delegate is a JDK dynamic proxy, an @Order on the target class may not be visible to the comparator, depending on the Spring version. Implementing Ordered on the proxied interface side, or using class-based proxies, is the reliable route, and it is worth a sentence in the header comment only if it turns out to bite. The stored list is now a snapshot rather than a live view. The map getBeansOfType returns is probably a fresh copy each time anyway, so nothing that worked before relied on the view being live. Calling setApplicationContext again simply rebuilds and re-sorts the list.

A test should pin down four things. First, ordered delegates run in ascending order regardless of registration order. Second, a lower-order delegate returning false prevents both later delegates and filterChain from being invoked. Third, unordered delegates run after ordered ones and keep their registration order among themselves. Fourth, the pass-through paths hold: no context, no beans, and a non-HTTP request with delegates present must each call filterChain exactly once and never call a delegate in the non-HTTP case. I also update the header comment and the class Javadoc so they describe the ordering rule.

@@ -3,14 +3,18 @@
  * passing it down the servlet chain. setApplicationContext fills the delegate collection; until it
  * has run, doFilter simply forwards the request. The first delegate returning false stops the
  * loop, and the request goes no further. Requests or responses that are not HTTP skip every
- * delegate and continue down the chain.
+ * delegate and continue down the chain. Delegates run in Spring order: PriorityOrdered, Ordered
+ * and @Order are honoured, beans without an order run last, and beans of equal order keep the
+ * order in which the context returned them.
  */
 package com.pelvatia.plugin.plugin.security.impl;
 
 import com.pelvatia.plugin.plugin.security.AfterAuthenticationFilter;
 
 import java.io.IOException;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -27,17 +31,18 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 /**
- * 依次调用所有AfterAuthenticationFilter，任一返回false则中断过滤链
+ * 按Ordered/@Order顺序依次调用所有AfterAuthenticationFilter，任一返回false则中断过滤链
  */
 public class AfterAuthenticationInvokerFilter implements Filter, ApplicationContextAware {
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	/**
-	 * Values view of the bean map, iterated in that map's order; null until setApplicationContext
-	 * runs.
+	 * Unmodifiable list of the delegates sorted by Spring order (unordered beans last, keeping the
+	 * bean map's order among themselves); null until setApplicationContext runs.
 	 */
-	private Collection<AfterAuthenticationFilter> authFilters;
+	private List<AfterAuthenticationFilter> authFilters;
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -48,26 +53,28 @@
 
 	@Override
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
-		if (authFilters != null) {
-			boolean doFilter = true;
-			for (AfterAuthenticationFilter authenticationFilter : authFilters) {
-				// For non-HTTP requests no delegate is called, so doFilter stays true and the
-				// chain continues.
-				if (servletRequest instanceof HttpServletRequest && servletResponse instanceof HttpServletResponse) {
-					doFilter = authenticationFilter.doFilter((HttpServletRequest) servletRequest, (HttpServletResponse) servletResponse);
-					if (!doFilter) {
-						break;
-					}
-				}
-			}
-
+		// For non-HTTP requests no delegate is called and the chain continues.
+		if (authFilters != null && servletRequest instanceof HttpServletRequest && servletResponse instanceof HttpServletResponse) {
 			// Returning without calling filterChain leaves the response as the rejecting delegate
 			// wrote it.
-			if (!doFilter) {
+			if (!invokeAuthFilters((HttpServletRequest) servletRequest, (HttpServletResponse) servletResponse)) {
 				return;
 			}
 		}
 		filterChain.doFilter(servletRequest, servletResponse);
+	}
+
+	/**
+	 * Calls each delegate in order and reports whether the request may continue down the chain;
+	 * the first delegate returning false stops the loop.
+	 */
+	private boolean invokeAuthFilters(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		for (AfterAuthenticationFilter authenticationFilter : authFilters) {
+			if (!authenticationFilter.doFilter(request, response)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -83,7 +90,10 @@
 		// request passes through.
 		Map<String, AfterAuthenticationFilter> afterAuthFilterMapping = applicationContext.getBeansOfType(AfterAuthenticationFilter.class);
 		if (afterAuthFilterMapping != null) {
-			this.authFilters = afterAuthFilterMapping.values();
+			List<AfterAuthenticationFilter> sortedFilters = new ArrayList<AfterAuthenticationFilter>(afterAuthFilterMapping.values());
+			// Collections.sort is stable, so delegates of equal order keep the bean map's order.
+			Collections.sort(sortedFilters, new AnnotationAwareOrderComparator());
+			this.authFilters = Collections.unmodifiableList(sortedFilters);
 		}
 	}
 }
